Pasting into the login, reset and registration forms goes wrong in several ways. Pasting a whole message into the reset code field keeps its first eight letters instead of the code in it. Pasting an invite code when the clipboard holds none can wipe what was already typed. An email copied with an invisible character, a "mailto:" prefix or a "Name <address>" wrapper is submitted that way, and names keep invisible characters at their ends. Pasted values should yield the code, address or name the user meant, without altering ordinary typing, passwords or the email shown in the field.

I start with the reset code, because that is where the present behaviour is plainly wrong. `onResetCodeChange` upper-cases the whole field value, keeps every letter and digit, and takes the first eight. That suits a code typed one character at a time. It does not suit a paste, where the code usually sits somewhere inside a sentence and the words before it use up the eight places.

Take the value "Your code is ab12-cd34". Today it is filtered to "YOURCODEISAB12CD34", cut to "YOURCODE" and stored as "YOUR-CODE". The real code is thrown away and the field shows something that looks like a valid code. With the new lines the same value holds more than eight letters and digits, so I search the text for a code standing on its own, find "AB12-CD34" and store exactly that.

The search must never interfere with someone editing a full field. If the field holds "AB12-CD34" and the user types one more character, the handler receives "AB12-CD34X", which also has more than eight letters and digits. The pattern therefore refuses a run that touches another letter or digit, directly or across a dash. Nothing matches, the old rule applies, and the result is "AB12-CD34" as it is now.

The dash part of that boundary matters for a second case. If a code is pasted directly after an existing one, the value is "AB12-CD34EF56-GH78". A looser pattern would accept the middle run "CD34EF56" as a code, which is neither of the two. With the dash counted in the boundary there is no match, and the first code stays, as today.

A message can also contain ordinary eight-letter words, and "password" is a likely one in this very context. So I prefer the first match that contains a digit. Only if none does do I take a match written with a dash, which still covers a code made purely of letters. If neither exists, the handler falls back to the first eight characters. A code split by a space gets no special treatment, because "your code" has the same shape.

I considered always searching first and dropping the length check. That gains nothing: with eight or fewer letters and digits there is no room for a code and other words besides, so the plain filter already gives the right answer. Keeping the check means every partial entry goes through the same filtering as before, which makes the typing path easy to reason about.

The invite code has a different fault. `onPasteInviteCode` assigns whatever `findInviteCode` returns, and passes it an empty string when the clipboard has no text. I expect that function to return an empty string when it finds nothing, though this should be checked. If so, a tap on paste with an image or an unrelated sentence in the clipboard erases a code the user has typed by hand.

The remedy is to let only a real result replace the field. With no clipboard text the handler returns at once, and a blank result is ignored. When a code is found it replaces the field just as it does now. I do not change `findInviteCode` itself: a blank result is a sensible answer from a search, and deciding what that means for the field belongs to the handler.

The third problem is the email. Each submit path calls `trim()` on it, and that removes whitespace at the ends only. Text copied from chats or web pages can carry format characters such as U+200B or direction marks, which Kotlin does not count as whitespace. Such an address looks right on screen and still goes out with an extra character, so a login or reset will probably fail with nothing visible to correct.

For instance, if the field holds "user@host" followed by U+200B, the callback today receives ten characters. With the new lines it receives the nine visible ones. Likewise "Name <user@host>" is passed on whole today and becomes "user@host", and "mailto:user@host" loses its prefix. The unwrapping applies only when the text contains "<" and ends with ">", so a stray bracket alone is left for the server to judge.

I deliberately leave visible spaces inside an address alone. Removing them would glue a pasted "Name user@host" into "Nameuser@host", which could pass as a valid but wrong address at registration. An address with a space in it is better refused. I do not lower-case anything either, since the server may treat case as significant, and that is not a pasting problem.

The cleaning has to be the same wherever an email leaves these forms: the reset code request, the reset, the login and both registration calls. If only some of them did it, a person could register under one address and then log in with a slightly different one. That is why I use one shared helper rather than repeating the steps at each call. It runs on submission and not in the change handlers, so the text and cursor in the field are not disturbed while someone is typing.

Caregiver names and patient nicknames need a gentler rule. I strip whitespace and format characters from their ends but keep everything inside, because a joiner within an emoji or in some scripts is meaningful. Passwords stay exactly as entered, since any character there may be intentional. The invite code sent on registration keeps its plain `trim()`; for that value the cleaning happens when it is pasted.

Tests should pin the sentence example, "AB12-CD34X", the two joined codes, a message where "password" comes before the code, and short input such as "ab1", which still gives "AB1". For the invite code they should check that an empty or unrelated clipboard leaves the field alone and that a real code replaces it. For emails I would run the invisible, wrapped and prefixed forms through every callback, confirm that an inner space survives, and confirm that the password arrives untouched.

@@ -5,7 +5,9 @@
  * Registration moves through numbered steps: picking self or other registration sets step 2, step
  * 3 holds the caregiver form, and its submit either registers at once (self) or moves to step 4
  * for a patient nickname before registering. Login submit picks one of three paths from the
- * pairing-code and reset-mode flags.
+ * pairing-code and reset-mode flags. Pasted text is cleaned here as well: codes are picked out of
+ * the message around them when they enter the field, while emails and names are cleaned only on
+ * the way to the callbacks, so the field keeps showing what the user entered.
  */
 package com.example.ui.auth
 
@@ -18,6 +20,56 @@
 import androidx.compose.ui.unit.sp
 import com.example.medconfirm.network.RetrofitClient
 
+private const val RESET_CODE_LENGTH = 8
+
+// Matches a reset code that stands on its own in upper-case text: eight letters or digits, with an
+// optional dash after the fourth. The lookarounds reject a run that touches another letter or
+// digit, directly or across a dash, so an extra typed character ("AB12-CD34X") or two codes run
+// together are not mistaken for a code inside a message.
+private val standaloneResetCode = Regex(
+    """(?<![A-Z0-9])(?<![A-Z0-9]\p{Pd})[A-Z0-9]{4}\p{Pd}?[A-Z0-9]{4}(?!\p{Pd}?[A-Z0-9])"""
+)
+
+/**
+ * Drops format characters such as U+200B or direction marks. They come along with copied text,
+ * cannot be seen in the field, and are not whitespace, so trim() leaves them in place.
+ */
+private fun withoutInvisibleChars(text: String): String =
+    text.filterNot { it.category == CharCategory.FORMAT }
+
+/**
+ * Cleans a name for a callback. Only the ends are touched, because a joiner inside a name or an
+ * emoji can be meaningful.
+ */
+private fun nameForSubmit(raw: String): String =
+    raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Cleans an email for a callback: removes invisible characters and outer whitespace, and unwraps
+ * the "Name <address>" and "mailto:" forms that contact and link copies produce. A visible space
+ * inside the address stays, since joining the parts could turn it into a different valid address.
+ */
+private fun emailForSubmit(raw: String): String {
+    val text = withoutInvisibleChars(raw).trim()
+    val address = if ('<' in text && text.endsWith('>')) {
+        text.substringAfterLast('<').dropLast(1).trim()
+    } else {
+        text
+    }
+    return address.removePrefix("mailto:")
+}
+
+/**
+ * Looks for a reset code inside a longer upper-case text. A match with a digit wins over ordinary
+ * eight-letter words such as "PASSWORD"; failing that, a match written with a dash is accepted.
+ * Returns null when neither is present.
+ */
+private fun findResetCode(text: String): String? {
+    val candidates = standaloneResetCode.findAll(text).map { it.value }.toList()
+    return candidates.firstOrNull { code -> code.any { it.isDigit() } }
+        ?: candidates.firstOrNull { it.length > RESET_CODE_LENGTH }
+}
+
 // Event handlers and small UI builders for the login and registration forms of AuthScreen:
 // text edits, toggles, step changes, clipboard paste, scanner control and the submit actions.
 private fun onRegisterToggle(isRegister: MutableState<Boolean>, value: Boolean) {
@@ -30,17 +82,25 @@
     email.value = value
 }
 /**
- * The email is trimmed only for the callback, and the field keeps exactly what the user typed.
+ * The email is cleaned only for the callback, and the field keeps exactly what the user typed.
+ * The reset and login submits clean it the same way, so all of them send the same address.
  */
 private fun onRequestResetCode(onRequestResetCode: (String) -> Unit, email: MutableState<String>) {
-    onRequestResetCode(email.value.trim())
+    onRequestResetCode(emailForSubmit(email.value))
 }
 private fun onResetCodeChange(resetCode: MutableState<String>, value: String) {
     // Because the hyphen is filtered out on every edit, retyping formatted text never adds a
     // second one. For example, "ab12-cd34x" becomes "AB12CD34X", is cut to "AB12CD34" and is
     // stored as "AB12-CD34". Input of four or fewer characters, such as "ab1", is stored as "AB1"
     // with no hyphen.
-    val clean = value.uppercase().filter { it.isLetterOrDigit() }.take(8)
+    //
+    // More than eight letters and digits can mean that a whole message was pasted. For example,
+    // "Your code is ab12-cd34" is stored as "AB12-CD34". If no code stands on its own in the text,
+    // the first eight characters are kept.
+    val text = withoutInvisibleChars(value).uppercase()
+    val entered = text.filter { it.isLetterOrDigit() }
+    val found = if (entered.length > RESET_CODE_LENGTH) findResetCode(text) else null
+    val clean = found?.filter { it.isLetterOrDigit() } ?: entered.take(RESET_CODE_LENGTH)
     resetCode.value = if (clean.length > 4) clean.take(4) + "-" + clean.drop(4) else clean
 }
 private fun onLoginPasswordChange(password: MutableState<String>, value: String) {
@@ -74,9 +134,9 @@
     if (usePairingCode.value) {
         showScanner.value = true
     } else if (resetMode.value) {
-        onResetPassword(email.value.trim(), resetCode.value, password.value)
+        onResetPassword(emailForSubmit(email.value), resetCode.value, password.value)
     } else {
-        onLoginWithEmail(email.value.trim(), password.value)
+        onLoginWithEmail(emailForSubmit(email.value), password.value)
     }
 }
 private fun onResetModeToggle(resetMode: MutableState<Boolean>, password: MutableState<String>) {
@@ -122,9 +182,13 @@
     inviteCode.value = formatInviteCode(value)
 }
 private fun onPasteInviteCode(clipboard: ClipboardManager, inviteCode: MutableState<String>) {
-    // If the clipboard has no text, an empty string goes to findInviteCode. Whatever it returns
-    // replaces the current field.
-    inviteCode.value = findInviteCode(clipboard.getText()?.text ?: "")
+    // Only a code that was actually found replaces the current field. A clipboard without text, or
+    // one for which findInviteCode returns a blank, leaves what the user has already typed.
+    val text = clipboard.getText()?.text ?: return
+    val found = findInviteCode(withoutInvisibleChars(text))
+    if (found.isNotBlank()) {
+        inviteCode.value = found
+    }
 }
 private fun onRegStepThree(regStep: MutableState<Int>) {
     regStep.value = 3
@@ -168,8 +232,8 @@
     // continues to step 4 to collect the nickname.
     if (regForSelf.value) {
         onRegisterCaregiverWithPatient(
-            caregiverName.value.trim(),
-            email.value.trim(),
+            nameForSubmit(caregiverName.value),
+            emailForSubmit(email.value),
             password.value,
             "",
             inviteCode.value.trim(),
@@ -193,12 +257,13 @@
     patientNickname: MutableState<String>,
     inviteCode: MutableState<String>
 ) {
-    // Sends the same caregiver fields as the self branch, but adds the trimmed nickname and false.
+    // Sends the same caregiver fields as the self branch, cleaned in the same way, but adds the
+    // cleaned nickname and false.
     onRegisterCaregiverWithPatient(
-        caregiverName.value.trim(),
-        email.value.trim(),
+        nameForSubmit(caregiverName.value),
+        emailForSubmit(email.value),
         password.value,
-        patientNickname.value.trim(),
+        nameForSubmit(patientNickname.value),
         inviteCode.value.trim(),
         false
     )
